Refreshing with progress (the retry button and pull-to-refresh) is meant to clear the list and show progress until new data arrives, but the rows already on screen stay visible. The fragment then believes it has no items while old rows are still displayed, and a failed fetch shows its error above stale content. The refresh also empties the very list the last fetch delivered. That can corrupt data the service still holds, and it crashes if that list does not allow removal. A refresh should empty what is on screen and leave delivered lists untouched.

Today `refreshWithProgress` calls `items.clear()`, turns on the pull-to-refresh indicator and calls `refresh()`. Since `onNext` does `this.items = items`, the list being cleared is the exact list the observable emitted. The fragment does not own that list. The service may have cached it and may emit it again, or it may be an unmodifiable list. The field comment even says that `refreshWithProgress` clears the list in place.

The clear also never reaches the screen. The comment on `items` says subclasses must push new data to their adapter through `setItems`, and `refreshWithProgress` never calls it. The adapter probably keeps its own copy of the rows, so the old rows stay visible while `items` is empty. `listShown` also stays true, and if the last fetch failed, its error frame stays as a header. The fragment's state and the view no longer agree.

Here is an example. A service emits a cached list [a, b]. After `onNext`, `items` is that same list and the screen shows a and b. The user pulls to refresh. The cached list is now [] in place, so a later fetch from that cache delivers nothing, while the screen still shows a and b. If the new fetch fails, `showError` adds the error frame above the stale rows. In a second case the emitted list is unmodifiable, and `clear()` throws `UnsupportedOperationException` inside the click or refresh listener, so the refresh never starts.

With the fix, `refreshWithProgress` assigns a fresh empty `ArrayList` to `items` and does not clear the old one. The emitted list stays [a, b] and nothing is thrown. It then passes the fresh list to `setItems`, so the adapter shows no rows, and calls `setListShown(false)`. That path drops the error frame, removes the empty frame and hides `emptyView`. While the fetch runs, only the list area and the refresh indicator remain. When `onNext` later arrives, `showList` goes from hidden to shown and handles the empty and non-empty cases as it does for a first load. If the fetch fails instead, `showError` adds its frame to an empty list.

Another option is to copy the received list in `onNext` and keep `items.clear()`. That removes the mutation problem, but the screen would still show stale rows, and the in-flight fetch would still run behind an old error frame. Replacing the reference and pushing it through `setItems` fixes both problems in the one method that causes them, and it follows the rule the field comment already sets for subclasses.

There are some edge cases. If a fetch is already in flight, `refresh()` does nothing. The list is still emptied, and the pending `onNext` or `onError` settles the view, which is acceptable. If `listShown` is already false, for example after an error on the first load, `setListShown(false)` only removes the error frame and returns. That is the wanted behaviour for the retry button. When the fragment is detached, `setListShown` returns early because of `isUsable`, but `setItems` with an empty list is harmless. Subclasses must accept an empty list in `setItems`. They probably already do, since a fetch can return nothing.

The comments need to match. The field comment on `items` must stop saying the list is cleared in place. The note in `onNext` should say the received list is never modified. The comment above `items.clear()` goes away with that call. The retry listener can note that it starts over from a cleared list without the error frame.

A test should emit an unmodifiable list and check that `refreshWithProgress` does not throw. It should emit a shared list and check the list keeps its elements after a refresh. It should check that `setItems` receives an empty list during the refresh. It should also check that after an error, a retry removes the error frame before the new result arrives.

@@ -47,8 +47,9 @@
     protected boolean listShown;
 
     /**
-     * onNext replaces this reference and refreshWithProgress clears it in place, so subclasses
-     * must push new data to their adapter through setItems.
+     * onNext replaces this reference with the received list, and refreshWithProgress replaces it
+     * with a new empty list rather than clearing it, so a received list is never modified here.
+     * Subclasses must push new data to their adapter through setItems.
      */
     protected List<E> items = new ArrayList<>();
 
@@ -114,6 +115,8 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Starts over from an empty list, which also drops this error frame until the new
+                // fetch reports.
                 refreshWithProgress();
             }
         });
@@ -139,7 +142,8 @@
 
     @Override
     public void onNext(List<E> items) {
-        // The received list becomes the backing list, so later isEmpty checks act on it.
+        // The received list becomes the backing list, so later isEmpty checks act on it. It is
+        // never cleared or otherwise modified by this fragment.
         this.items = items;
         setItems(items);
         showList();
@@ -230,8 +234,15 @@
      * Clears the list and sets the progressbar, then triggers a refresh
      */
     public void refreshWithProgress() {
-        // Cleared in place, so setListShown sees no items until onNext delivers.
-        items.clear();
+        // Start from a new list instead of clearing the current one in place. The current list is
+        // the one onNext received, which the service may still hold or which may not support
+        // removal at all. setListShown sees no items until onNext delivers.
+        items = new ArrayList<>();
+
+        // Push the empty list to the adapter so the rows on screen match items, and hide the list
+        // contents so no stale rows, empty frame or error frame remain while the fetch runs.
+        setItems(items);
+        setListShown(false);
 
         if (pullToRefreshLayout != null) {
             // Notify pull-to-refresh UI
